The place picker is exercised only once per run: it opens with p2 remembered, takes a single tap on p3, and goes back. Nothing checks a second visit from the main screen, a change of mind between two taps, or pressing Back without choosing anything. These are ordinary ways to use the picker, and a fault in any of them would go unnoticed. Please cover them from the location button through to the text on the main screen, keep every check we have now, and make the set-up steps reusable so that the scenarios stay readable.

The present scenario is one straight line. It sets the remembered id to "p2", builds the main screen, clicks the view described as "位置", replays the resulting intent into a QXLocationActivity, taps row 2, presses Back and hands the result to the main screen. Each step is checked, but each step also happens exactly once.

That leaves real gaps. With a single tap, a picker that clears the initial tick correctly but forgets to clear a tick set by an earlier tap would still pass. With a single visit, nothing shows that a choice made in one picker is the starting point of the next one opened from the same main screen. And since the only Back press follows a tap, nothing shows that Back alone leaves the remembered place as it is.

Concretely, the present lines start from [false, true, false], tap row 2 and expect [false, false, true] with "p3" remembered. Suppose the tap handler left old tapped ticks behind. Tapping row 2 and then row 1 would give [false, true, true], yet no present assertion could see it, because there is never a second tap. The new scenario makes exactly those two taps, and after the second one it expects [false, true, false] with "p2" remembered.

I want the new scenario to go through the real button both times, not to build a second picker directly. Replaying the first intent again would be shorter, but it would skip the question of whether the main screen can still open the picker after it has consumed a result. So the second visit clicks the location button again and checks request code 1025 again.

Writing this beside the existing scenario with everything inline would repeat the building of the main screen, the search for the button, the replay of the intent, the tap and the Back press. I therefore move those steps into private functions: openMain, requestPicker, openPicker, tap and backToMain. A shared fixture in setUp is the other obvious choice, but the remembered id must be set before the main screen is built and it differs between the two scenarios, so a function that takes the id fits better.

The controllers still have to go into the started list, because tearDown destroys whatever is there. openMain and openPicker both register the controller before calling setup, just as the inline code does. The second picker is therefore destroyed as well, even when an assertion fails partway. The import of Intent is needed because requestPicker returns the intent and the other two functions accept it.

The existing scenario keeps its checks: the request code, the picker finishing, the result code 1025, the is_location extra, the ticks, the remembered id and both texts on the main screen. One ordering detail shifts. backToMain delivers the result as soon as the picker is finishing, so the checks on the result code and the extra now come after delivery, not before it. They read the same shadow of the picker, and no time is idled in between, so they still check the same values.

The new scenario starts from "p1", so the first assertion is [true, false, false]. That also covers a remembered place in the first row, where the existing scenario uses the middle one. After the tap on row 2 the ticks should be [false, false, true] with "p3", and after the tap on row 1 they should be [false, true, false] with "p2". I derive both expectations from the row number, since row 0 holds p1, row 1 holds p2 and row 2 holds p3.

After the first Back, the main screen should show "海淀区西门", which is the address and the name of p2. The existing lines already establish that the main screen reads the place again 2 s after the result, so I idle for 3 s before looking. I do not pin down the text just after delivery here, because the existing scenario already does that with its separate waits of 1 s and 2 s.

The second picker must then open with [false, true, false], which can only come from the tap made during the first visit, because the scenario itself never sets "p2". Pressing Back straight away and idling past the second re-read should leave the remembered id at "p2" and the text at "海淀区西门". If Back alone cleared the id or moved it to another row, one of these two assertions would fail.

I deliberately make no claim about what result a picker returns when nothing was tapped in it. The picker probably answers in the same way as after a tap, but that is not established here and still has to be checked in the activity. So backToMain passes on whatever result code and intent the picker set, and only the existing scenario asserts 1025 and is_location. What matters to the user in the case without a tap is that the place stays put, and that is what I check.

The comment at the top also needs care. It says that shared state is cleared or set before each activity is built, and that the first lines of the test must run first. With a second picker that is no longer true, because that picker relies on the state that the first one leaves behind. I reword it to say that setUp and openMain come first, and that a second picker starts from the id left by the first.

@@ -3,8 +3,8 @@
  * QXLocationActivity for a result, and the picker lists places that LocationClient reads from a
  * temp file named by the "location.places" property. A tap moves the tick and the remembered id,
  * and Back returns a result that the main screen consumes. State shared through
- * PreferenceStore.sCache and UserInfoModel is cleared or set before each activity is built, so
- * setUp and the first lines of the test must run first.
+ * PreferenceStore.sCache and UserInfoModel is cleared or set before the main screen is built, so
+ * setUp and openMain must run first; a second picker starts from the id that the first one left.
  */
 package com.milalor.xianchang.view.activity
 
@@ -14,6 +14,7 @@
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
+import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -68,6 +69,46 @@
         System.clearProperty("location.places")
     }
 
+    /** Builds the main screen with [id] as the remembered place, which is set before the build. */
+    private fun openMain(id: String): MainNewActivity {
+        UserInfoModel.setWatermarkType(1)
+        UserInfoModel.setLocationId(id)
+        val main = Robolectric.buildActivity(MainNewActivity::class.java).also { started.add(it) }.setup().get()
+        idleFor(1)
+        return main
+    }
+
+    /** Clicks the main screen's location button and returns the intent it sends for the picker. */
+    private fun requestPicker(main: MainNewActivity): Intent {
+        val location = ArrayList<View>()
+        // single() fails unless exactly one view carries the content description "位置".
+        main.jCameraView!!.findViewsWithText(location, "位置", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        location.single().performClick()
+        val request = shadowOf(main).nextStartedActivityForResult
+        assertEquals(1025, request.requestCode)
+        return request.intent
+    }
+
+    /** Replays the main screen's intent, so the picker gets exactly what was sent. */
+    private fun openPicker(sent: Intent): QXLocationActivity {
+        val picker = Robolectric.buildActivity(QXLocationActivity::class.java, sent).also { started.add(it) }.setup().get()
+        idleFor(1)
+        return picker
+    }
+
+    private fun tap(rv: RecyclerView, row: Int) {
+        rv.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        idleFor(1)
+    }
+
+    /** Presses Back in the picker and hands whatever result it set to the main screen. */
+    private fun backToMain(picker: QXLocationActivity, main: MainNewActivity, sent: Intent) {
+        picker.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        assertTrue(picker.isFinishing)
+        val result = shadowOf(picker)
+        shadowOf(main).receiveResult(sent, result.resultCode, result.resultIntent)
+    }
+
     /**
      * True where a row's iv_select is VISIBLE; the !! fails if a row has no bound view holder.
      */
@@ -77,21 +118,10 @@
 
     @Test
     fun pickerTicksTheRememberedPlaceATapRemembersAnotherAndBackUpdatesTheMainScreen() {
-        UserInfoModel.setWatermarkType(1)
-        // Set before the main screen is built, so p2, row 1, starts ticked: [false, true, false].
-        UserInfoModel.setLocationId("p2")
-        val main = Robolectric.buildActivity(MainNewActivity::class.java).also { started.add(it) }.setup().get()
-        idleFor(1)
-        val location = ArrayList<View>()
-        // single() fails unless exactly one view carries the content description "位置".
-        main.jCameraView!!.findViewsWithText(location, "位置", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-        location.single().performClick()
-        val request = shadowOf(main).nextStartedActivityForResult
-        assertEquals(1025, request.requestCode)
-
-        // Replays the main screen's intent, so the picker gets exactly what was sent.
-        val picker = Robolectric.buildActivity(QXLocationActivity::class.java, request.intent).also { started.add(it) }.setup().get()
-        idleFor(1)
+        // p2 is row 1, so the picker starts with the ticks [false, true, false].
+        val main = openMain("p2")
+        val sent = requestPicker(main)
+        val picker = openPicker(sent)
         val rv = picker.findViewById<RecyclerView>(R.id.rv_location)
         assertEquals(listOf("东门", "西门", "南门"), (0 until 3).map {
             rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_name).text.toString()
@@ -99,23 +129,48 @@
         assertEquals(listOf(false, true, false), ticks(rv))
 
         // Row 2 is p3, so the tick moves there and "p3" becomes the remembered id.
-        rv.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        idleFor(1)
+        tap(rv, 2)
         assertEquals(listOf(false, false, true), ticks(rv))
         assertEquals("p3", UserInfoModel.getLocationId())
 
-        picker.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        assertTrue(picker.isFinishing)
+        backToMain(picker, main, sent)
         val result = shadowOf(picker)
         assertEquals(1025, result.resultCode)
         assertTrue(result.resultIntent.getBooleanExtra("is_location", false))
 
         // Just after the result, the text still shows p2 as addr then name ("海淀区" + "西门"), and
         // p3's "东城区南门" appears only after the further 2 s.
-        shadowOf(main).receiveResult(request.intent, result.resultCode, result.resultIntent)
         idleFor(1)
         assertEquals("海淀区西门", main.findViewById<TextView>(R.id.tv_location).text.toString())
         idleFor(2) // the main screen reads the place again 2 s later
         assertEquals("东城区南门", main.findViewById<TextView>(R.id.tv_location).text.toString())
     }
+
+    @Test
+    fun aSecondVisitTicksTheLastTapOfTheFirstAndBackAloneKeepsIt() {
+        val main = openMain("p1")
+        val sent = requestPicker(main)
+        val first = openPicker(sent)
+        val rv = first.findViewById<RecyclerView>(R.id.rv_location)
+        assertEquals(listOf(true, false, false), ticks(rv))
+
+        // Two taps in one visit: the second must also clear the tick that the first one set.
+        listOf(2, 1).forEach { row ->
+            tap(rv, row)
+            assertEquals((0 until 3).map { it == row }, ticks(rv))
+            assertEquals("p${row + 1}", UserInfoModel.getLocationId())
+        }
+        backToMain(first, main, sent)
+        idleFor(3) // past the main screen's second reading of the place
+        assertEquals("海淀区西门", main.findViewById<TextView>(R.id.tv_location).text.toString())
+
+        // Nothing is tapped this time, so p2 must stay remembered and shown.
+        val sentAgain = requestPicker(main)
+        val second = openPicker(sentAgain)
+        assertEquals(listOf(false, true, false), ticks(second.findViewById(R.id.rv_location)))
+        backToMain(second, main, sentAgain)
+        idleFor(3)
+        assertEquals("p2", UserInfoModel.getLocationId())
+        assertEquals("海淀区西门", main.findViewById<TextView>(R.id.tv_location).text.toString())
+    }
 }
